The configuration tag picker shows every value under a code in the same way, so someone who reopens it to change an earlier choice cannot tell which value is in force. Let the calling screen optionally say which codeId it currently holds, and have the picker visibly mark the matching tag. Tapping any tag, including the marked one, must still return the plain configuration value together with that entry's own codeId, so the mark never ends up in a form. Screens that do not pass a current choice must see and receive what they do today.

The picker takes a single input. onCreate reads BUNDLE_CODE into mCode and goes straight on to initView and initData, and every entity becomes a tag whose text is its bare getValue(). Nothing in that path knows what the calling screen already holds, so a first visit and a tenth visit look identical. On a list with many similar values, the person has to remember the earlier choice or back out to look at it.

The caller is already in a position to supply what is missing. A tap sends back both "value" and "codeId", so any screen that keeps the result has an identifier it can hand over next time. I prefer the codeId to the value text as the input, because the present lookup admits that two entities may share a value. An identifier says which of them is meant, where the text cannot.

The constraint on the design is the tag group itself. It is filled through setTags with an array of strings, and onTagClick hands back a string, so the text is the only thing that travels both ways. The simplest way to show a selection within that is to put it in the text: a check mark and a space in front of the value. Moving the selected entry to the front of the list would be the other cheap option, but without a mark nobody would know why the order had changed, and people who know the list by position would lose their bearings. The list order therefore stays as the query gives it.

Putting a mark in the text has a direct consequence for the result. Today the click handler puts the tapped string itself into "value", and getBossCodeId compares that string with each getValue(). If I only changed what is drawn, tapping the marked tag would return the mark as part of the value, and the lookup would find nothing and give a null codeId. Display and lookup have to change together.

So I want one method, getTagText, that decides what an entity looks like as a tag, used both when filling the array and when resolving a tap. findEntityByTag compares the tapped string with that same text and returns the whole entity, and the handler takes value and codeId from it. Stripping the mark off the tapped string would also work for the value, but it would discard the one clue that tells the selected entry apart from another with the same value.

Take a list with codeId "01" for 仓储 and "02" for 物流快递, and a caller that currently holds "02". Under the present lines the tags read 仓储 and 物流快递, with no hint of the choice, and tapping the second returns 物流快递 and "02". Under the new lines the tags read 仓储 and ✓ 物流快递. Tapping the second matches the marked text, and the result is again 物流快递 and "02", with no mark in it. Tapping 仓储 returns 仓储 and "01" as before.

Shared values come out slightly better. Suppose "05" and "06" both carry the value 其他 and the caller holds "06". At present either tag gives "05", because the first match wins. With the mark, the tags read 其他 and ✓ 其他, so the first resolves to "05" and the second to "06". Where neither is selected the two texts are still the same and the first is still returned. That limit remains, and the comment on the lookup should keep saying so.

The new input has to be strictly optional. TrainingInformationActivity starts this screen with an intent, and its test taps the tag reading 物流快递. With no selection passed, mSelectedCodeId is null, isSelected is false for every entity, and getTagText returns the bare value, so that tap keeps working. An empty string is treated the same way, since a form that has nothing chosen yet will probably hold one. A codeId that belongs to no entity in the list simply marks nothing.

Two smaller cases need care. An entity whose value is null or empty must not turn into a lone mark, or worse the mark followed by the word null, so getTagText returns such a value untouched even when that entity is the selected one. And when a tapped text matches no entity, the current behaviour is to send the text back with a null codeId. I keep that by starting value from the tag and codeId from null, and overwriting both only when an entity is found.

getBossCodeId is private, so replacing it with a lookup that returns the entity should affect nobody outside. The opening comment says that a tapped tag's text is matched back to an entity, and it should now also explain the optional input and that the returned value carries no mark. The key for the new extra is public next to BUNDLE_CODE, since callers need it, while the mark itself stays private because no caller should ever depend on it.

A test should open the picker with a known codeId and check that exactly that tag carries the mark, then tap it and assert the plain value and the right codeId. A second should pass no selection and assert unmarked texts and the same results as now. A third, with two entities sharing a value and the second one selected, should pin down that each tag returns its own codeId. Whether the calling screens should start passing their current codeId is a separate step, and it still has to be checked that they keep it after the result arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows every configuration value stored under the code passed in BUNDLE_CODE as a tag, and closes
  * as soon as one tag is tapped. onCreate reads the code before initData uses it to query
- * MKDataBase, and the loaded entities stay in mList. When a tag is tapped, its text is matched
- * back to an entity in mList so the activity can return both "value" and "codeId".
+ * MKDataBase, and the loaded entities stay in mList. A caller may also pass the codeId it holds
+ * now in BUNDLE_SELECTED_CODE_ID, and the tag of that entity is then shown with SELECTED_MARK in
+ * front of its value. When a tag is tapped, its text is matched back to an entity in mList so the
+ * activity can return both "value" and "codeId". The returned "value" never contains the mark.
  */
 package com.jalmetor.dev.ui.activitys.common;
 
@@ -28,11 +30,14 @@
  */
 public class DataConfigTagActivity extends BaseActivity implements View.OnClickListener {
 	public static final String BUNDLE_CODE = "code";  //传值的标签
+	public static final String BUNDLE_SELECTED_CODE_ID = "selectedCodeId";  //当前已选中的codeId，可不传
+	private static final String SELECTED_MARK = "✓ ";  //已选中标签的前缀
 
 	private TextView topTitle;
 	private ImageView back;
 	private TagGroup mTagGroup;
 	private String mCode;
+	private String mSelectedCodeId;
 	private List<DataconfigEntity> mList = new ArrayList<>();
 
 	@Override
@@ -41,6 +46,8 @@
 		setContentView(R.layout.activity_dataconfig_tag);
 		// An empty or missing code leaves the tag group empty, because initData skips the query.
 		mCode = getIntent().getStringExtra(BUNDLE_CODE);
+		// The current choice is optional. Without it, no tag is marked.
+		mSelectedCodeId = getIntent().getStringExtra(BUNDLE_SELECTED_CODE_ID);
 		initView();
 		initData();
 	}
@@ -55,8 +62,16 @@
 			@Override
 			public void onTagClick(String tag) {
 				Intent intent = new Intent();
-				intent.putExtra("value", tag);
-				intent.putExtra("codeId", getBossCodeId(tag));
+				// A text that matches no entity is sent back as it is, with a null "codeId".
+				String value = tag;
+				String codeId = null;
+				DataconfigEntity entity = findEntityByTag(tag);
+				if (entity != null) {
+					value = entity.getValue();
+					codeId = entity.getCodeId();
+				}
+				intent.putExtra("value", value);
+				intent.putExtra("codeId", codeId);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -68,24 +83,39 @@
 			mList = new ArrayList<>();
 			mList.addAll(MKDataBase.getInstance().getDataConfigList(mCode));
 
-			// Tags are plain strings, so only each entity's value is shown, in list order.
+			// Tags are plain strings, so the selection is shown in the text itself, in list order.
 			String[] items = new String[mList.size()];
 			for (int i = 0; i < mList.size(); i++) {
-				items[i] = mList.get(i).getValue();
+				items[i] = getTagText(mList.get(i));
 			}
 			mTagGroup.setTags(items);
 		}
 	}
 
-	private String getBossCodeId(String value) {
-		// The match is on the value text, so if two entities share a value, the first one's codeId
-		// is returned.
+	private boolean isSelected(DataconfigEntity entity) {
+		return !TextUtils.isEmpty(mSelectedCodeId) && mSelectedCodeId.equals(entity.getCodeId());
+	}
+
+	/**
+	 * 标签上显示的文字，已选中的一项带前缀
+	 */
+	private String getTagText(DataconfigEntity entity) {
+		String value = entity.getValue();
+		// An entity without a value is never marked, because the mark alone would name nothing.
+		if (TextUtils.isEmpty(value) || !isSelected(entity)) {
+			return value;
+		}
+		return SELECTED_MARK + value;
+	}
+
+	private DataconfigEntity findEntityByTag(String tag) {
+		// The match is on the shown text, so if two unmarked entities share a value, the first one
+		// is returned. A marked entity is told apart from others with the same value.
 		for (DataconfigEntity temp : mList) {
-			if (value.equals(temp.getValue())) {
-				return temp.getCodeId();
+			if (tag.equals(getTagText(temp))) {
+				return temp;
 			}
 		}
-		// A value that matches nothing returns null, which is then sent back as "codeId".
 		return null;
 	}
 
